Entering a serial number today always ends with reaching for the submit button: the keyboard's action key does nothing useful here. Pressing "Done" on the keyboard should submit the serial the same way the button does, and only when the button would be enabled.

At present the binding passes user input to the view model in only two ways. The text watcher, nametextAttrChanged, writes edits back through setSerialNo. The button's click runs through onItemClick to tryActive. Both are attached in the one-time 0x4 block of executeBindings, next to the input filter. Nothing listens for editor actions on nameInput. So when the user finishes typing and presses the keyboard's action key, the serial is never submitted. The user has to close the keyboard and tap submitButton.

I want the keyboard's done action to do the same as the button. The natural place to attach it is the 0x4 block, because that block runs only on the pass started by invalidateAll, so the listener is attached exactly once. I'll keep the listener in a final field next to nametextAttrChanged rather than creating it inline, as that field is also held in a field, though not a final one. I'll also set the IME action to done there so the key actually shows and sends IME_ACTION_DONE. Other action ids, such as next, are ignored and return false, so default handling stays.

The guard should match the button. submitButton's enabled state comes from viewModel.hasSerialNo(). I'll ask the view model directly rather than read submitButton.isEnabled(), because the button can lag behind by one pending rebind. With no view model set, the action does nothing, just as onItemClick does. The done action is consumed in every case, so an invalid serial keeps the keyboard open instead of closing it silently. The comment on the 0x4 block names what it attaches, so it has to mention the new listener.

Examples. A user types "ABC" and hasSerialNo() returns true. Today pressing Done only dismisses the keyboard. With the change it calls tryActive once, exactly as a button click would. With an empty field, hasSerialNo() is false and the button is disabled. The Done press is consumed and tryActive is not called. A test should pin down three things: tryActive runs on DONE when hasSerialNo is true, it does not run when false, and a non-done action id returns false.

@@ -95,14 +95,16 @@
         } else {
             viewModelSerialNo = null;
         }
-        // Only invalidateAll sets 0x4, so the filter, text watcher and click listener are attached
-        // once.
+        // Only invalidateAll sets 0x4, so the filter, text watcher, editor action and click
+        // listener are attached once.
         if ((dirtyFlags & 0x4L) != 0) {
             if (valueFilter == null) {
                 valueFilter = new ValueFilter();
             }
             common.binding.BindingAdapters.setInputFilter(this.nameInput, valueFilter);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, nametextAttrChanged);
+            this.nameInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            this.nameInput.setOnEditorActionListener(nameEditorAction);
             common.binding.BindingAdapters.setOnClick(this.submitButton, clickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -189,6 +191,20 @@
             }
         }
     };
+    // Submits from the keyboard's done action under the same condition that enables the button
+    public final TextView.OnEditorActionListener nameEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputTerminalViewModel viewModel = EditTextBinding.this.mViewModel;
+            if (viewModel != null && viewModel.hasSerialNo()) {
+                viewModel.tryActive();
+            }
+            return true;
+        }
+    };
     /**
      * Unlike the filters in the other bindings, this one also passes dstart, the position in the
      * current text where the edit lands.
